In the stock query, each store block shows only the address and a row of product images, so the user must check image by image how many of the chosen products a store has. Show that number beside each address, so stores can be compared at a glance.

Each store block currently starts with a single Text holding store.address, followed by a Row with one StockStoreImage per product. The stock of a product is looked up inside the StockStoreImage call by matching productId with product.id, and it falls back to 0 when the store has no entry. The number is therefore known only while that one image is composed, and nothing in the block adds up the result. Someone deciding which store to visit has to scan the images of every store and do the count themselves.

I want the address line to end with the number of products in stock over the number queried, such as 2/3. The header and the images must agree, so I compute the stocks once per store as a list in product order and let both read from it, instead of repeating the lookup in the header. The image row then needs the index to pick its stock. A plain fraction needs no new string resource, which keeps the work in this composable. Sorting the stores by availability would also help comparison, but it would override the order the view model delivers, which probably has a meaning of its own, so I leave the order alone.

Take products A, B and C, and a store that lists A with stock 4 and B with stock 0. Today the block shows the address, and the images receive 4, 0 and 0. With the change the images still receive 4, 0 and 0, and the address line also shows 1/3, because only a stock above 0 counts. A store that lists all three with positive stock shows 3/3.

If products is empty, 0/0 would say nothing, so the count appears only when there is at least one product. A long address must not push the count off the line, so the address takes the remaining width and wraps. The count looks at stock alone and ignores storePickup and homeDelivery, which only the images receive. The block merges its descendants' semantics, so a screen reader should get the count together with the address. The KDoc has to mention the count as well. A UI test should pin down 1/3 for the store above, including the missing entry for C, and the absence of a count when there are no products.

@@ -41,8 +41,8 @@
 
 /**
  * The stock query of several products: the products added (each can be taken out), and each store of
- * the chosen district with every product's stock, dimmed where it has none. [addedProductId] is the
- * product the search just chose.
+ * the chosen district with how many of the products it has and every product's stock, dimmed where
+ * it has none. [addedProductId] is the product the search just chose.
  */
 @Composable
 fun ConsultStockScreen(
@@ -73,16 +73,26 @@
             // as one item.
             stores.forEach { store ->
                 Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(normal100)) {
-                    Text(store.address, style = MaterialTheme.typography.subtitle1, color = otherColors().secondaryText)
+                    // One stock per product, in product order. A store without an entry for the
+                    // product gets 0; for example, if it lists only product A, product B has 0.
+                    val stocks = products.map { product ->
+                        store.productsId.firstOrNull { it.productId == product.id }?.stock ?: 0
+                    }
+                    val textStyle = MaterialTheme.typography.subtitle1
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(store.address, Modifier.weight(1f), style = textStyle, color = otherColors().secondaryText)
+                        // Products in stock out of those queried, for example 2/3.
+                        if (products.isNotEmpty()) {
+                            Text("${stocks.count { it > 0 }}/${products.size}", Modifier.padding(start = normal100), style = textStyle)
+                        }
+                    }
                     Row {
-                        // A store without an entry for the product gets stock 0; for example, if a
-                        // store lists only product A, product B's image receives 0. The `== true`
-                        // checks turn null flags into false.
-                        products.forEach { product ->
+                        // The `== true` checks turn null flags into false.
+                        products.forEachIndexed { index, product ->
                             StockStoreImage(
                                 modifier = Modifier.size(verticalImageHeight),
                                 imageUrl = product.image.orEmpty(),
-                                stock = store.productsId.firstOrNull { it.productId == product.id }?.stock ?: 0,
+                                stock = stocks[index],
                                 storePickup = product.storePickup == true,
                                 homeDelivery = product.homeDelivery == true,
                             )
